The saved-state delegate only looks at the host's saved-state Bundle once, in its constructor. If the host has no Bundle under the saved-state key at that moment but gets one before anyone asks for the registry, the lazily created controller still restores from null and the saved state is silently lost. The lazy path should restore from whatever Bundle the host holds when the controller is first built. The eager path and the lazy path should also be one way of building the controller rather than two copies that can drift apart.

Today the constructor reads `owner.getValue("androidx.savedstate.SavedStateRegistry")` and keeps the result only if it is a Bundle. When it has one, it builds a Registry with a mode-10 SavedStateLambda, wraps it in a TaggedHolder2, stores it in `savedStateController` and calls `performRestore(bundle)`. When it has no Bundle, it leaves the field null. Later, `getSavedStateRegistry` sees the null field and builds the same structure, but it hard-codes `performRestore(null)`. It never asks the host again.

That is the cause of the gap. The decision about which Bundle to restore from is made at construction time, while the controller itself is created at first use. Anything the host stores under the key between those two moments is ignored.

Take an example. A host holds nothing under the key when the delegate is built, and it holds Bundle B by the time `getSavedStateRegistry` is first called. The present lines call `performRestore(null)`. The new lines call `performRestore(B)`. Now take a host that holds B at construction. Both versions restore from B inside the constructor, and later calls return the stored controller's `secondary` unchanged. Finally, take a host holding a String under the key. Both versions postpone creation and restore from null, because a non-Bundle value still counts as absent.

The code already suggests how to fix this. The two creation sites are line-for-line the same apart from the argument to `performRestore`. I will pull the Bundle lookup into one private reader that returns a Bundle or null. I will pull the construction into one private builder. The builder makes the mode-10 Registry, wraps it, stores it in the field and then restores from the Bundle it is given. The constructor calls the reader and, only when it gets a Bundle, the builder. `getSavedStateRegistry` calls the builder with a fresh read. Both paths then build through one method and cannot drift apart. The header comment and the inline comments about the lazy path restoring from null become false, so I will correct them.

I also considered reading the host only lazily and dropping the eager restore from the constructor. That would be simpler, but it changes when `performRestore` runs for hosts that do have a Bundle at construction. Code elsewhere probably relies on state being restored before the constructor returns. The constructor also registers the mode-8 callback right after restoring, and that order should stay. So I keep the eager path and only make the lazy one consult the host at the time it runs.

The old `this.savedStateController == null` test in the constructor is dead, because the field cannot be set yet at that point. I drop it. The builder itself does not re-check the field; each caller checks before calling. The key string now appears in two places: the constructor read and the callback registration. I will hold it in a private constant. That keeps the reader and the registration agreeing, and the registered key stays exactly the same string.

There is one edge case the change does not cover, and I should say so. If the host gets its Bundle only after the registry has already been handed out, the controller already exists and is not restored again. Re-restoring a live controller would be a different and riskier feature. The field is also still stored before `performRestore` runs, as both old paths did, so nothing that reads the field during the restore sees a different order.

A test should build the delegate over a host with no value under the key. It should then give the host a Bundle and call `getSavedStateRegistry`. It should check that the restore received that Bundle rather than null. A second case should check that a host holding a Bundle at construction is restored exactly once, with a second `getSavedStateRegistry` call returning the same object. A third should check that a non-Bundle value still leads to a null restore. The tests should also confirm that the callback is still registered under the same key in every case.

Nothing a caller sees by name changes. The public fields, the overridden methods and the value returned from `getSavedStateRegistry`, the controller's `secondary` cast to TaggedHolder2, all stay as they are. The cast still throws if `secondary` holds something else. The only observable difference is which Bundle the lazy path restores from when the host has acquired one after construction.

@@ -3,8 +3,10 @@
  * while lazily owning its own LifecycleRegistry and a saved-state controller. The constructor
  * builds and restores the controller at once when the host holds a Bundle under the saved-state
  * key, and always registers a callback under that key. Without such a Bundle,
- * getSavedStateRegistry creates the controller on first use and restores it from null. The object
- * handed out is the controller's secondary field, not the controller itself.
+ * getSavedStateRegistry creates the controller on first use and restores it from whatever Bundle
+ * the host holds under the key at that moment, or from null when it holds none. Both paths build
+ * the controller the same way. The object handed out is the controller's secondary field, not the
+ * controller itself.
  */
 package unnamed;
 
@@ -14,28 +16,21 @@
 
 public final class SavedStateOwnerDelegate implements SavedStateOwner, SavedStateRegistryOwner {
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final ComponentHost owner;
     public LifecycleRegistry lifecycleRegistryCache;
     public TaggedHolder2 savedStateController;
 
     public SavedStateOwnerDelegate(ComponentHost owner) {
         this.owner = owner;
-        Object savedState = owner.getValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-        // A missing key or a non-Bundle value leaves bundle null and postpones creating the
-        // controller.
-        if (savedState instanceof Bundle) {
-            bundle = (Bundle) savedState;
+        Bundle bundle = readSavedState();
+        // Without a Bundle the controller is postponed until getSavedStateRegistry asks for it, so a
+        // Bundle the host receives in the meantime is still restored.
+        if (bundle != null) {
+            createController(bundle);
         }
-        // The field has not been set yet at this point, so the restore runs exactly when a Bundle
-        // was found.
-        if (bundle != null && this.savedStateController == null) {
-            Registry registry = new Registry(this, new SavedStateLambda(this, (byte) 10));
-            TaggedHolder2 controller = new TaggedHolder2(registry);
-            this.savedStateController = controller;
-            controller.performRestore(bundle);
-        }
-        owner.registerLauncher("androidx.savedstate.SavedStateRegistry", new SavedStateLambda(this, (byte) 8));
+        owner.registerLauncher(SAVED_STATE_KEY, new SavedStateLambda(this, (byte) 8));
     }
 
     @Override
@@ -46,13 +41,10 @@
     @Override
     public final TaggedHolder2 getSavedStateRegistry() {
         TaggedHolder2 registry = this.savedStateController;
-        // Created on demand with a null restore, so callers get a registry even when no Bundle was
-        // saved; it uses the same mode-10 lambda as the constructor, so both paths build alike.
+        // Created on demand from the Bundle the host holds now, or from null when it holds none, so
+        // callers always get a registry; it goes through the same builder as the constructor.
         if (registry == null) {
-            Registry created = new Registry(this, new SavedStateLambda(this, (byte) 10));
-            registry = new TaggedHolder2(created);
-            this.savedStateController = registry;
-            registry.performRestore(null);
+            registry = createController(readSavedState());
         }
         // The cast requires secondary to hold a TaggedHolder2.
         return (TaggedHolder2) registry.secondary;
@@ -83,4 +75,24 @@
         }
         return registry;
     }
+
+    // Reads the host's value under the saved-state key. A missing key or a non-Bundle value gives
+    // null.
+    private Bundle readSavedState() {
+        Object savedState = this.owner.getValue(SAVED_STATE_KEY);
+        if (savedState instanceof Bundle) {
+            return (Bundle) savedState;
+        }
+        return null;
+    }
+
+    // Builds the controller around a Registry with the mode-10 lambda, stores it before the restore
+    // and then restores it from the given Bundle, which may be null.
+    private TaggedHolder2 createController(Bundle bundle) {
+        Registry registry = new Registry(this, new SavedStateLambda(this, (byte) 10));
+        TaggedHolder2 controller = new TaggedHolder2(registry);
+        this.savedStateController = controller;
+        controller.performRestore(bundle);
+        return controller;
+    }
 }
